A scene records its registered widgets under their names as well as their ids, but callers can only look them up by id. Let callers fetch a registered widget by its name, with null for an unknown name, so screen code need not depend on bare numbers.

addChild2 puts each widget into itemsByKey under an Integer made from its widgetId and, when it has a name, a second time under that name. The lookup that exists compares view.widgetId with the requested id and returns null when nothing matches. So the name entries are written, yet a caller holding only a name has no lookup to hand it to. UiLoader already registers controls through addChild2, so named widgets on loaded scenes probably have their entries in place.

I want a findByName method next to the id lookup, doing a direct get on the hashtable. Walking all the values and comparing names, in the style of the id search, would also work, but the name is already a key, so a walk repeats work that registration has done. One difference is a widget renamed after registration: it stays reachable under the name it was registered with, and the method comment should say so. I leave the id lookup alone, since callers rely on it and it needs nothing here.

Take a widget with id 12 and name "title". Today it is stored under Integer 12 and under "title", and only the id leads back to it. With the new method, findByName("title") returns that widget, "Title" gives null because string keys match exactly, and "12" gives null because a String never equals an Integer key. A null argument fails inside Hashtable.get, so the comment states that the name must not be null.

Names need not be unique. If two widgets share one, the second put replaces the first, so the lookup returns the one registered last. That rule now matters to callers, so I spell it out where the name is stored and leave the behaviour as it is. A test should pin down a hit by name, a miss returning null, an unnamed widget still found by id, and the later of two same-named widgets winning.

@@ -171,6 +171,18 @@
         return null;
     }
 
+    /**
+     * Retrieve the view that is registered on this scene under the specified name.
+     * The name is the one the view had when it was registered, and is matched exactly.
+     *
+     * @param viewName name of the view, must not be null
+     * @return the matching view, or null if no view is registered under this name
+     */
+    public final Widget findByName(String viewName) {
+        // names are keys of their own in the hashtable, so no search is needed
+        return (Widget) itemsByKey.get(viewName);
+    }
+
     @Override
     public final void computeLayout(Widget parent) {
         // determines the bounds of the scene based on the parent container's region
@@ -192,7 +204,8 @@
     public final void addChild2(Widget child) {
         // adds the widget by its ID in the hash-table
         itemsByKey.put(new Integer(child.widgetId), child);
-        // adds the widget by its NAME in the hash-table
+        // adds the widget by its NAME in the hash-table, for findByName;
+        // if the name is already taken, the widget registered last is the one found
         if (child.name != null)
             itemsByKey.put(child.name, child);
     }
